The spin option on the skin viewer is saved whenever the user toggles it, but the screen never reads it back. Every time a skin opens, the model stands still, even if the user turned spinning on last time. Walking, by contrast, is remembered. Spinning should come back the way the user left it.

A related problem: once spinning is on, the loop keeps stepping every few milliseconds while the screen is in the background. When the user returns, the angle has jumped. Spinning should pause with the screen and carry on from the same angle.

Today the spin check box has a listener that calls rot3dcheck, which writes MyConfig.CHECK_3D to shared preferences, and then rotation3dstart, which posts or removes rotationStep. Nothing in onCreate ever calls getBoolean with CHECK_3D. The stored value is therefore written on every toggle and never used. The walking option shows the pattern this screen already follows for a remembered choice. It reads MyConfig.WALKING into walk_sharedpref and applies it with walk_box.setChecked(walk_sharedpref) after the listener is attached. Spinning lacks the matching read and apply step.

I mirror that pattern. I add a field, rotation_sharedpref, read right after walk_sharedpref from the same SharedPreferences instance with a default of false. After walk_box.setChecked(walk_sharedpref), I call check3drotation_box.setChecked(rotation_sharedpref). CompoundButton only calls its listener when the checked state actually changes. If the saved value differs from the box's current state, the existing listener runs: rot3dcheck writes the same value back, and rotation3dstart starts or stops the loop. If the values already agree, nothing happens. I prefer this to calling rotation3dstart directly, because it keeps the box and the loop from ever disagreeing. It also leaves one path that starts spinning.

Take an example where CHECK_3D was saved as true, and the box probably starts unchecked from the layout. Under the present lines, the box stays unchecked, no step is posted, and the model sits at angle 0. Under the new lines, setChecked(true) fires the listener and true is written back. rotation3dstart(true) posts rotationStep, so the first step applies angle 0 and the following ones climb by one every 8 ms. With the default false and an unchecked box, the call is a no-op.

The second half concerns the lifecycle. onPause only calls super.onPause() and mGLSurfaceView.onPause(), and the Handler keeps running rotationStep, which re-posts itself with an 8 ms delay. While the screen is hidden, setYRotate is still called and rotationAngle keeps growing. Over one second in the background that is about 125 steps, so the model comes back turned by roughly 125 more. It also keeps waking the main thread for nothing. I remove pending rotationStep callbacks in onPause. In onResume, I post the loop again if check3drotation_box is still checked. I deliberately do not zero rotationAngle or call setYRotate(0) on pause, because the user only paused the screen and did not turn spinning off. The angle resumes where it stopped.

There is an ordering trap. onResume runs after onCreate and onStart. If the restored preference checked the box, the listener has already queued rotationStep through handler.post. If onResume simply posted again, there would be two self-reposting chains, and the angle would advance by two per 8 ms for the rest of the session. To avoid that, onResume first calls handler.removeCallbacks(rotationStep) and then posts it once. removeCallbacks is harmless when nothing is queued, so the same code covers both the first resume and later ones.

Several comments become false and have to be mended. The rotationAngle field comment says the angle goes back to zero when spinning stops. Now it is zeroed only when the box is unchecked, and a pause keeps it. The rotationStep comment lists rotation3dstart and onDestroy as the only places the loop ends, so onPause joins that list. The onPause comment now also mentions the spin loop. onDestroy still removes callbacks, which stays correct and needs no change.

Nothing outside this screen changes. The intent extras read from callers, "SKIN" and "num", are untouched, so the places that open the activity behave as before. The preference key and its meaning stay the same. The only difference is that its value is now honoured.

A test should pin down four cases. Opening with CHECK_3D true leaves the box checked and the angle increasing. Opening with it false leaves the box unchecked and the angle at 0. After a pause and resume with spinning on, the angle continues from its paused value and advances by one per step, not two. Unchecking the box still resets the angle and the model rotation to 0 and stores false.

@@ -94,6 +94,11 @@
      * not back into this field.
      */
     private boolean walk_sharedpref;
+    /**
+     * Spin preference as read at start. It is applied to the spin check box once its listener is
+     * attached, so the loop starts the same way a tap would start it.
+     */
+    private boolean rotation_sharedpref;
     private Runnable setWalking, rotationStep;
 
     private Handler handler;
@@ -101,7 +106,7 @@
 
     /**
      * Current spin angle passed to setYRotate. It grows by one per spin step and goes back to zero
-     * when spinning stops.
+     * when the spin box is unchecked. Pausing the screen keeps it, so spinning resumes from there.
      */
     private int rotationAngle;
     /**
@@ -227,6 +232,7 @@
 
         SharedPreferences sp = MyApp.getSharedPreferences();
         walk_sharedpref = sp.getBoolean(MyConfig.WALKING,false);
+        rotation_sharedpref = sp.getBoolean(MyConfig.CHECK_3D, false);
 
 
         // Applies the walking preference read at start. It is posted once, with a delay, near the
@@ -240,7 +246,7 @@
 
         // Self-reposting spin loop. Each run applies the current angle, adds one and schedules
         // itself 8 ms later; for example, after 125 runs the angle is 125. It keeps going until
-        // removeCallbacks in rotation3dstart or onDestroy.
+        // removeCallbacks in rotation3dstart, onPause or onDestroy.
         rotationStep = new Runnable() {
             @Override
             public void run() {
@@ -278,6 +284,9 @@
         // If the saved value is false, this unchecks the box and fires the listener, which stops
         // walking and writes false back. If it is true, nothing changes and no callback runs.
         walk_box.setChecked(walk_sharedpref);
+        // Restores the saved spin choice. If it differs from the box's current state, the listener
+        // fires, writes the same value back and starts or stops the loop through rotation3dstart.
+        check3drotation_box.setChecked(rotation_sharedpref);
         // Sets the heart icon from the favorites table before the user can tap it.
         loadFavouritesData();
 
@@ -442,13 +451,22 @@
         // GLSurfaceView has to follow the activity lifecycle. This restarts the rendering that
         // onPause suspends.
         mGLSurfaceView.onResume();
+        // Picks the spin loop up again if the box is still checked. Pending steps are removed
+        // first, so a step already posted from onCreate does not start a second loop.
+        if (check3drotation_box.isChecked()) {
+            handler.removeCallbacks(rotationStep);
+            handler.post(rotationStep);
+        }
     }
 
     @Override
     public void onPause() {
-        // The GL view is paused here and resumed in onResume; the activity stays open.
+        // The GL view and the spin loop are paused here and resumed in onResume; the activity
+        // stays open.
         super.onPause();
         mGLSurfaceView.onPause();
+        // The angle is kept, so spinning continues from the same position after onResume.
+        handler.removeCallbacks(rotationStep);
     }
 
     private boolean checkPermissions() {
